The background-service help message is remembered as shown per service only. Some manufacturers have different instructions for SDK 25 and below than for SDK 26 and above. Someone who saw the old instructions and then upgrades Android never gets the new ones, although the advice they read no longer fits their phone. The same happens when saved preferences end up on another supported phone.

Show the help again for a service when the instructions for the current device differ from those last shown. Don't repeat identical instructions, and don't bother people whose already saved dismissal doesn't say which instructions they saw.

The shown state is a string set stored under "serviceKillingHelpShownServices", and it holds nothing but service names. `hasHelpMessageBeenShown` asks only whether `type.serviceName` is in that set. `getHelpMessage` does look up the matching `Device`, but it uses that entry only to build the `HelpMessage`, never to decide whether this particular message has been seen.

That would be enough if each phone had one fixed text, but the `Device` enum says otherwise. Two manufacturers each have a pair of entries, one with `maxSdkVersion = 25` and one with `minSdkVersion = 26`, and the two entries of a pair carry different `helpText` resources. The enum therefore already accepts that the right instructions depend on the Android version, while the stored flag ignores it. An upgrade across that boundary changes the matching entry, yet the old flag still suppresses the message.

Take a phone from one of those pairs on SDK 25, where the user has dismissed the help for some service. The set contains that service name. After an upgrade to SDK 26, `getMatchingDevice` returns the other entry of the pair, but the present check still finds the name in the set and `getHelpMessage` returns null. With the new check, the saved entry is the one capped at 25, its `helpText` differs from the current one, and `getHelpMessage` returns a `HelpMessage` with the SDK 26 text. Once `setHelpMessageShown` runs again, the newer entry is recorded and the result is null from then on.

I need to remember which entry was shown for each service. Putting the device into the strings of the existing set is tempting, but saved data already holds plain service names there, and changing their shape would make every old dismissal look unknown. So the set keeps its key and its contents, and a separate string preference per service holds the `Device` name. I store the enum name rather than the `helpText` integer because resource ids can change from one build to the next, so a saved id could later point at a different string.

Comparing the saved name directly with the current one would be slightly too eager. The two manufacturers with paired entries share the same texts, so preferences restored from one brand's phone to the other's would bring up instructions the user has already read. I resolve the saved name back to a `Device` and compare `helpTitle` and `helpText` through a small method on the enum. A change of entry alone is then not enough; what the user would read has to differ.

Existing installs need a decision. They have the service name in the set but no recorded device, so I cannot tell which text was displayed. I treat that as shown, which keeps today's result for them and avoids a repeated dialog right after an app update. The cost is that someone who dismissed the help before this is recorded will not get the newer text after an Android upgrade, unless `setHelpMessageShown` is called again for that service. Recording the current device from `getHelpMessage` would narrow that gap, but it would make a plain query write to preferences and would guess at what was seen. A saved name that no longer matches any `Device` constant falls into the same branch, so renaming a constant later gives silence rather than a spurious dialog.

`setHelpMessageShown` can be called on a phone that matches no entry, since nothing in it requires a match. In that case it still saves the service name as it does now and leaves any recorded device alone. Both values go through one editor and one `apply()`, so the flag and the device are saved together. The set is still copied before it is stored, because the one returned by `getStringSet` must not be modified.

The public signatures of `getHelpMessage` and `setHelpMessageShown` stay as they are, so callers need no change. `hasHelpMessageBeenShown` is private and can take the matched device as a second argument, which also means an unlisted phone returns null before any preference is read. The set's key now appears in several reads and writes beside a second key, so I keep both as private constants in the companion object, with the existing value unchanged.

A test should pin down a dismissal recorded at SDK 25 followed by a check at SDK 26, where the newer text is expected once and then null after it is marked as shown. It should also cover a service name with no recorded device, which must still give null, and a recorded entry from the other manufacturer with the same text, which must give null as well. Finally, marking one service should not affect the recorded device of another, since the preference key includes `serviceName`.

@@ -11,32 +11,50 @@
 class ServiceKillingDeviceUtils(val context: Context) {
 
     /**
-     * Returns null if help message shouldn't show or was already shown. Otherwise returns [HelpMessage] instance.
+     * Returns null if help message shouldn't show or the same message was already shown. Otherwise returns
+     * [HelpMessage] instance.
      */
     fun getHelpMessage(service: ServiceType): HelpMessage? {
-        val device = getMatchingDevice()
+        // An unlisted device has no help message.
+        val device = getMatchingDevice() ?: return null
 
-        // Null covers both an unlisted device and an already shown message.
-        return if (device != null && !this.hasHelpMessageBeenShown(service)) HelpMessage(device.helpTitle, device.helpText) else null
+        return if (!this.hasHelpMessageBeenShown(service, device)) HelpMessage(device.helpTitle, device.helpText) else null
     }
 
     /**
-     * Checks if for [type] dialog with help message has been shown.
+     * Checks if for [type] dialog with the help message of [device] has been shown.
      */
-    private fun hasHelpMessageBeenShown(type: ServiceType): Boolean {
+    private fun hasHelpMessageBeenShown(type: ServiceType, device: Device): Boolean {
+        val preferences = MapApplication.getPreferences(context)
+
         // Shown flags are stored as a set of service names; a missing key counts as not shown.
-        return MapApplication.getPreferences(context).getStringSet("serviceKillingHelpShownServices", setOf())?.contains(type.serviceName) ?: false
+        val shown = preferences.getStringSet(SHOWN_SERVICES_KEY, setOf())?.contains(type.serviceName) ?: false
+        if (!shown) {
+            return false
+        }
+
+        // Older flags have no device saved. It isn't known which message was shown then, so the
+        // flag alone decides. The same applies to a name that is no longer in the enum.
+        val shownDeviceName = preferences.getString(SHOWN_DEVICE_KEY_PREFIX + type.serviceName, null)
+        val shownDevice = Device.values().firstOrNull { it.name == shownDeviceName } ?: return true
+
+        return shownDevice.hasSameHelpAs(device)
     }
 
     /**
-     * Saves information that messages has been shown.
+     * Saves information that messages has been shown and for which [Device] it was.
      */
     fun setHelpMessageShown(service: ServiceType) {
+        val preferences = MapApplication.getPreferences(context)
+
         // A new set is built because the set returned by getStringSet must not be modified or
         // stored back directly.
-        val set = MapApplication.getPreferences(context).getStringSet("serviceKillingHelpShownServices", setOf()) ?: setOf()
+        val set = preferences.getStringSet(SHOWN_SERVICES_KEY, setOf()) ?: setOf()
         val newSet = mutableSetOf(service.serviceName).apply { addAll(set) }
-        MapApplication.getPreferences(context).edit().putStringSet("serviceKillingHelpShownServices", newSet).apply()
+
+        val editor = preferences.edit().putStringSet(SHOWN_SERVICES_KEY, newSet)
+        getMatchingDevice()?.let { editor.putString(SHOWN_DEVICE_KEY_PREFIX + service.serviceName, it.name) }
+        editor.apply()
     }
 
     /**
@@ -48,6 +66,16 @@
     }
 
     companion object {
+        /**
+         * Preference key of the set with names of services whose help message has been shown.
+         */
+        private const val SHOWN_SERVICES_KEY = "serviceKillingHelpShownServices"
+
+        /**
+         * Prefix of preference keys, followed by service name, holding name of the [Device] whose help was last shown.
+         */
+        private const val SHOWN_DEVICE_KEY_PREFIX = "serviceKillingHelpShownDevice_"
+
         /**
          * Enum of supported devices holding information to what device, android version and text it belongs.
          */
@@ -68,6 +96,13 @@
             HUAWEI_NEW(manufacturer = "huawei", minSdkVersion = 26, helpText = R.string.service_killing_help_huaweii_emui_8_windy);
 
             /**
+             * Checks if [other] shows the same help message, which different devices may share.
+             */
+            fun hasSameHelpAs(other: Device): Boolean {
+                return helpTitle == other.helpTitle && helpText == other.helpText
+            }
+
+            /**
              * Checks if given [Device] matches current device in terms of API level and manufacturer.
              *
              * @return true if [Device] instance matches current phone, false otherwise.
